The picker row works out a stop's secondary text inline, with chained conditions and blank filtering mixed into the layout code. This makes the rules for other-round and self-pickup stops hard to read and easy to break. Separate them from the layout; displayed text must stay identical.

Each row builds its second line inside the Column that lays it out. It takes `place.address`, or `place.area` when the address is blank, and stores that in `detail`. An `if` / `else if` / `else` chain spread over two lines then chooses one of three lists for `shown`, and the Text call itself filters out blank parts and joins the rest with " · ". The result is correct, but one rule about what to tell the driver is split between two local values and a Text argument, and the three cases do not line up visually.

I want that rule in one private function in this file, taking the row's stop as receiver and the current stop as parameter, so the row only supplies colour and sizes. A `when` suits the three cases better than the chain, provided the order holds: the round comparison comes first, so a self-pickup stop from another round still shows work, day and vehicle. I could turn the chain into a `when` in place, but the wording rules would then still sit inside the layout. Caching the string with `remember` would solve a different problem, and nothing here calls for it.

Take a stop in round 3 while the current stop is in round 2, with `workName` "A", a blank `dayTitle`, `vehicle` "V1", a blank address and `area` "East". The present code gives "A · V1 · East", and so does the function. For a stop in the current round that is not self-pickup, with address "Gate B" and `sites` equal to 4, both give "Gate B · 수거함 4개". If a self-pickup stop in the current round has neither address nor area, both give an empty string, and Text is still called with it.

The function stays private because only this row needs it, so a test should check the text the row renders. It should cover the three cases, the fallback from address to area, and a self-pickup stop from another round, since that last one catches swapped branches. The comment explaining the cases belongs with the function, because that is where the choice is made.

@@ -106,13 +106,7 @@
                                     Text(place.name.substringAfter("] "), color = dark, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
                                     if (selected || draft) Text(if (selected) "선택 중" else "입력 중", color = if (selected) teal else Color(0xFF194D85), fontSize = 13.sp, fontWeight = FontWeight.Bold)
                                 }
-                                val detail = place.address.ifBlank { place.area }
-                                // Stops from another round show work, day and vehicle so rounds
-                                // can be told apart. Self-pickup stops omit the box count. Blank
-                                // parts are dropped before joining.
-                                val shown = if (place.round != stop.round) listOf(place.workName, place.dayTitle, place.vehicle, detail)
-                                else if (place.selfPickup) listOf(detail) else listOf(detail, "수거함 ${place.sites}개")
-                                Text(shown.filter { it.isNotBlank() }.joinToString(" · "), color = slate, fontSize = 13.sp, lineHeight = 18.sp)
+                                Text(place.pickerDetail(stop), color = slate, fontSize = 13.sp, lineHeight = 18.sp)
                             }
                         }; HorizontalDivider(color = border)
                     }
@@ -126,3 +120,15 @@
         confirmButton = { TextButton(onClick = { pending = null; model.switchStop(selected) }) { Text("이동") } },
         dismissButton = { TextButton(onClick = { pending = null }) { Text("취소") } }) }
 }
+
+// Second line of a picker row. Stops from another round show work, day and vehicle so rounds can
+// be told apart. Self-pickup stops omit the box count. Blank parts are dropped before joining.
+private fun Stop.pickerDetail(current: Stop): String {
+    val detail = address.ifBlank { area }
+    val parts = when {
+        round != current.round -> listOf(workName, dayTitle, vehicle, detail)
+        selfPickup -> listOf(detail)
+        else -> listOf(detail, "수거함 ${sites}개")
+    }
+    return parts.filter { it.isNotBlank() }.joinToString(" · ")
+}
